The script interpreter probe attaches every file in the log directory whose name starts with "interpreter", however many there are and however large they get. It attaches them in whatever order the directory listing happens to return. When rotated logs pile up, every flight recorder report carries all of them, and the report can grow without limit. The probe should attach the most recent interpreter logs first. It should stop adding older ones once their combined size passes a fixed budget. The newest log must always be included so a report never lacks the current interpreter output.

Right now addScriptInterpreterLogFiles lists the fixed log directory and wraps the array in a lazy Guava filter that keeps regular files whose names start with "interpreter". Every match goes to collector.collect under the "interpreter" target folder. Two things follow from those lines. The number and total size of attachments depend only on what sits in the directory. The order is the order File.listFiles returns, which the platform does not specify. Nothing in the method looks at a file's size or age.

That matters because getApplicableReportTypes returns EnumSet.allOf(FlightRecorderTriggerType.class), so these logs go with every report of every kind. Interpreter logs are the kind of file that gets rotated into interpreter.1.log, interpreter.2.log and so on. Every rotated generation matches the startsWith check, so a long-running system keeps making its reports bigger. The collector probably does not cap anything on the probe's behalf, since the probe hands it each file one call at a time. A cap therefore belongs here, where the probe knows which of its files matter most.

What matters most is the newest output. So I want the matched files ordered newest first by modification time, with a running byte total checked against a fixed budget. I'm adding a constant MAX_TOTAL_LOG_BYTES of 20 MB. It is only a ceiling on what this one probe contributes, and no stored format or server setting depends on it. The newest matching file is always attached, even if it alone exceeds the budget. A report without the current log would be worse than a large report. Each older file is attached only if adding its length keeps the total at or under the budget. The first one that would go over ends the loop.

I considered skipping an oversized older file and carrying on to smaller, even older ones, which would fill the budget more tightly. I prefer stopping. The attached set then always covers one unbroken recent stretch of history. Someone reading a report will not find a gap where a middle rotation is missing while an older one is present. I also considered capping by file count instead of bytes. Rotation sizes vary, so a count says little about how large the report gets.

Sorting needs care. These are live logs, and the newest one is probably being appended to while the report is built. If the comparator called lastModified on every comparison, a file's time could change in the middle of Collections.sort. That breaks the comparator contract, and TimSort may then throw. So a helper, newestFirst, reads each file's modification time once into a map and then sorts against the stored values. Ties on time fall back to the file name. Names are unique within one directory, so the order is total and repeatable. Iterating the lazy filter inside newestFirst is also where the predicate now runs, so the comment that says it runs as the loop iterates has to change to say it runs when newestFirst reads the files.

Sizes are read with File.length once per file inside the loop. A file that disappears between listing and reading reports 0, so it adds nothing to the total and is still handed to the collector unless the scan has already stopped. Whatever the collector did with a vanished file today, it still does. Because the growing log may get larger between the length call and the actual copy, the budget is approximate. I accept that, since its purpose is to stop unbounded accumulation, not to be exact.

Take a directory holding interpreter.log (modified at 300, 8 MB), interpreter.1.log (200, 10 MB), interpreter.2.log (100, 5 MB) and urcontrol.log. Today all three interpreter files are attached, in listing order, and urcontrol.log is left out. Under the new lines the order is interpreter.log, interpreter.1.log, interpreter.2.log. interpreter.log goes in at 8 MB. interpreter.1.log brings the total to 18 MB, which is within 20 MB. interpreter.2.log would make it 23 MB, so the loop stops with two attachments. With a single 30 MB interpreter.log, today and after the change give the same single attachment, because the first file is never refused.

The rest of the method's behaviour stays. A missing or unreadable directory still makes listFiles return null, and the early return still yields an empty list. The filter predicate, target folder and media type are unchanged. A directory with no matching files still produces no attachments. The class comment has to be brought up to date, since it describes the order and the budget only by omission. I'm rewriting it to state newest-first ordering, the always-included newest file and the stop-at-budget rule. The imports gain ArrayList, Collections, Comparator, HashMap and Map. The binding in FlightRecorderServiceBinder only refers to the class, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down four cases using a temporary directory with controlled sizes and modification times. First, the example above should produce exactly the two newest files, in that order. Second, a lone file over the budget should still be attached. Third, two files with equal timestamps should come out in name order. Fourth, an older file that fits in the remaining budget should not be attached after a newer one has already overflowed it. Because the path is a fixed constant, such a test probably has to run against that directory or go through a package-private seam. I'm not adding a seam in this change.

Callers will notice two differences. Reports from systems with many or large interpreter logs now carry fewer files. The attachments also arrive newest first instead of in listing order. Both are exactly what is asked for, and no other result, text or default moves.

@@ -1,9 +1,11 @@
 /*
  * Attaches the script interpreter's log files to every kind of flight recorder report.
  * getFileAttachments scans one fixed log directory without descending into subfolders. It hands
- * each regular file whose name starts with "interpreter" to an AttachmentCollector, under the
- * "interpreter" target folder as UTF-8 plain text. The probe holds no state besides the injected
- * factory, and start, stop and write do nothing.
+ * regular files whose name starts with "interpreter" to an AttachmentCollector, under the
+ * "interpreter" target folder as UTF-8 plain text, newest first by modification time. The newest
+ * matching file is always attached; older ones follow only while the running total of their sizes
+ * stays within a fixed budget, and the first one that would exceed it ends the scan. The probe
+ * holds no state besides the injected factory, and start, stop and write do nothing.
  */
 package com.ur.polyscope.flightrecorder.internal.flightrecorderprobe;
 
@@ -18,9 +20,14 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,6 +36,9 @@
 
     private static final String SCRIPT_INTERPRETER_LOGS_PATH = "/tmp/log/urcontrol";
     private static final String SCRIPT_INTERPRETER_LOGS_TARGET_FOLDER_NAME = "interpreter";
+    // Upper bound on the combined size of interpreter logs attached to one report; only the newest
+    // file may exceed it on its own.
+    private static final long MAX_TOTAL_LOG_BYTES = 20L * 1024 * 1024;
 
     private final FlightRecorderAttachmentFactory attachmentFactory;
 
@@ -62,7 +72,7 @@
         if (logFiles == null) {
             return;
         }
-        // Guava's filter is lazy, so the predicate runs as the loop below iterates; directories,
+        // Guava's filter is lazy, so the predicate runs when newestFirst reads the files; directories,
         // and files such as "urcontrol.log", do not match.
         Iterable<File> matchedLogFiles = Iterables.filter(Arrays.asList(logFiles), new Predicate<File>() {
             @Override
@@ -71,9 +81,41 @@
             }
 
         });
-        for (File eachFile : matchedLogFiles) {
+        long collectedBytes = 0;
+        boolean collectedAny = false;
+        for (File eachFile : newestFirst(matchedLogFiles)) {
+            // The newest file always goes in, however large; an older file that would push the total
+            // past the budget ends the scan, so the attached logs cover one unbroken recent stretch.
+            long fileBytes = eachFile.length();
+            if (collectedAny && collectedBytes + fileBytes > MAX_TOTAL_LOG_BYTES) {
+                break;
+            }
             collector.collect(eachFile, SCRIPT_INTERPRETER_LOGS_TARGET_FOLDER_NAME, MediaType.PLAIN_TEXT_UTF_8.toString());
+            collectedBytes += fileBytes;
+            collectedAny = true;
         }
+    }
+
+    private static List<File> newestFirst(Iterable<File> files) {
+        // Modification times are read once up front: a log file still being written could
+        // otherwise change its time mid-sort and break the comparator's contract.
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        for (File eachFile : files) {
+            lastModified.put(eachFile, eachFile.lastModified());
+        }
+        List<File> sorted = new ArrayList<File>(lastModified.keySet());
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = lastModified.get(second).compareTo(lastModified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+
+        });
+        return sorted;
     }
 
     @Override
